Contracts of the same root are indistinguishable once they have been named. "ESZ4" and "ESH5" both become "ES", on screen and in the spaced-out form, because the month and year are read only to be thrown away. Callers should be able to get the expiry of a symbol as a year and month, and to get either form of the name followed by it, as in "ES December 2024". A one-digit year needs a year supplied by the caller to settle the decade. Symbols without a month code keep their plain name. Existing results must not change.

The class already recognises a contract month. The pattern demands a root, then one letter from the set FGHJKMNQUVXZ, then one or two digits, and rootSymbol returns group one when the whole stem matches. The letter and the digits are matched but never captured, so nothing after that point can know which contract the symbol named.

That loss carries into both name methods. displayName starts from rootSymbol and looks the root up, falling back to the root itself, and spacedDisplayName starts from displayName. For "ESZ4" the root group cannot stop at "E", since S is not a month letter. It stops at "ES", and the name is "ES". "ESH5" takes the same path to the same "ES", and the spaced form is "E S" for both. Anyone comparing a December contract with the following March one gets two identical labels.

I want to leave displayName and spacedDisplayName alone in what they return. A root-level name is a reasonable thing to ask for, and other code probably compares or stores those strings. So the expiry goes into separate methods, displayNameWithExpiry and spacedDisplayNameWithExpiry, with contractExpiry underneath for callers that want the value and not the text.

For the value itself, YearMonth from java.time fits exactly: a year and a month with no day, which is all a month code says. It also orders correctly, so a caller can sort contracts by it. When there is no month code I return null, and the method comment has to say so plainly. The name methods then hand back the plain name in that case.

The pattern is the natural place to get the parts from. Putting the letter and the digits into groups two and three leaves group one and the set of accepted strings as they are, so rootSymbol keeps its answers. A second pattern just for expiries would be a mistake, because the two could drift apart and one method might cut off a month the other fails to read. I also lift the letters into a MONTH_CODES string in calendar order and build the character class from it. The position of a letter plus one is then its month number, with no extra table to fill.

The year is the hard part. "Z4" says only that the year ends in 4. Reading the system clock inside the method would make the answer change over time and would be wrong for recorded data from an earlier decade. I prefer that the caller passes a referenceYear, meaning the year of the data being shown. The method stays a pure function of its arguments, like the others here, and is easy to test.

Given the reference, a one-digit year should land in a ten-year window. Starting the window at the reference year itself would go wrong every January: with 2025 as reference, a contract that has just expired, "ESZ4", would become 2034. Starting one year back fixes that and still leaves eight years ahead. Two-digit years get a window of a hundred years starting fifty back, so the same arithmetic serves both and no century is hard-coded.

The arithmetic is the earliest year of the window plus the floorMod of the digits minus that year, over the window length. For "ESZ4" with 2025 the earliest year is 2024, 4 minus 2024 is -2020, its floorMod by 10 is 0, and the year is 2024. With 2024 as reference the window starts at 2023, the remainder is 1, and the year is again 2024. I need floorMod here because the difference is normally negative and the plain remainder operator would give a negative offset.

For two digits, "M2KH25" is the useful case, since the pattern's own comment walks through it: the root is "M2K", the letter is H and the digits are 25. With 2024 the window starts at 1974, 25 minus 1974 is -1949, the floorMod by 100 is 51, and the year is 2025. H is the third letter in MONTH_CODES, so the expiry is March 2025.

In the text I use the full English month name and the four-digit year. The locale is fixed to English so that the label does not mix languages on a machine set to another one. A bare "4" after a month would look like a day, so the resolved year is better than the raw digits. "ESZ4" with 2025 gives "ES December 2024", while "ESH5" gives "ES March 2025", where today both give "ES".

The spaced form needs its letter-splitting loop applied to a different string. That loop currently sits inside spacedDisplayName behind a call to displayName, so I move it into a private spaceCapitals that takes the finished name. It splits only words made entirely of A–Z with two or more characters. "December" fails at its second letter and "2024" at its first digit, so "ES December 2024" becomes "E S December 2024" with no special case.

rootSymbol and contractExpiry must also see the same text. Both need the suffix removed and the rest uppercased with Locale.ROOT, so a small upperStem does this for both. In rootSymbol the empty check moves after the uppercasing, which makes no difference because uppercasing an empty string leaves it empty. A null symbol still ends in an empty root, and contractExpiry finds no match for it and returns null.

Some inputs stay without an expiry on purpose. A bare "ES" has no month code, so it keeps "ES" in the new methods too. A four-digit year such as "ESZ2024" does not match the pattern, which stops at two digits. Accepting it would alter what rootSymbol returns for that string, and the request is explicit that existing results stay put. I leave that out.

A test should pin the two contracts that collide today, "ESZ4" and "ESH5", in plain and spaced form. It should pin both ends of the one-digit window: with 2025, a 4 gives 2024 and a 3 gives 2033. It should cover a two-digit year, a lower-case symbol with a suffix, a bare root, null and the empty string. All twelve month letters deserve a check against their month numbers, since a slip in the order of MONTH_CODES would leave rootSymbol correct while mislabelling months. Finally, displayName, spacedDisplayName and rootSymbol should be asserted on the same symbols to show they answer as before.

@@ -1,13 +1,17 @@
 /*
  * Turns raw instrument strings into root symbols, readable names and base aliases. stripSuffix
  * cuts the text at the first '.' or '@'. rootSymbol builds on that: it uppercases the stem and
- * removes a trailing contract month code. displayName and spacedDisplayName look that root up in a
- * fixed name table. normalizeAlias works on its own and maps a few micro roots to their full-size
+ * removes a trailing contract month code. contractExpiry reads that same code as a year and month.
+ * displayName and spacedDisplayName look the root up in a fixed name table. Their WithExpiry forms
+ * put the expiry after the name, so that two contracts of one root read differently.
+ * normalizeAlias works on its own and maps a few micro roots to their full-size
  * roots. Both tables are filled once in the static block and wrapped unmodifiable, so later
  * lookups only read them.
  */
 package com.calnera.bookmap.pipper.fees2;
 
+import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -15,15 +19,28 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Symbol-name helpers: root symbols, display names and micro-to-base aliases. */
+/** Symbol-name helpers: root symbols, expiries, display names and micro-to-base aliases. */
 public final class ContractSymbols {
+  /** Month letters in calendar order: 'F' is January and 'Z' is December. */
+  private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+  /**
+   * How far before the reference year a one-digit contract year may lie. One year back keeps a
+   * December contract in the right decade when it is looked at in the following January.
+   */
+  private static final int ONE_DIGIT_YEARS_BACK = 1;
+
+  /** How far before the reference year a two-digit contract year may lie. */
+  private static final int TWO_DIGIT_YEARS_BACK = 50;
+
   /**
    * The root group is reluctant, but matches() must cover the whole stem, so the group grows until
    * one month letter plus one or two digits ends the string. Example: "M2KH25" fails at "M" and
    * "M2" ("M2" followed by K needs a digit, not 'H'), then matches with root "M2K".
    */
   private static final Pattern PATTERN_CONTRACT_MONTH =
-    Pattern.compile("([A-Z0-9]+?)[FGHJKMNQUVXZ][0-9]{1,2}");
+    // Group 1 is the root, group 2 the month letter and group 3 the year digits.
+    Pattern.compile("([A-Z0-9]+?)([" + MONTH_CODES + "])([0-9]{1,2})");
   private static final Map<String, String> DISPLAY_NAMES;
   private static final Map<String, String> MICRO_TO_BASE;
 
@@ -101,6 +118,10 @@
     return sym.substring(0, end);
   }
 
+  /**
+   * Names the root only, so "ESZ4" and "ESH5" both give "ES". Use {@link #displayNameWithExpiry}
+   * to tell them apart.
+   */
   public static String displayName(String sym) {
     String root = rootSymbol(sym);
     if (root.isEmpty()) return "";
@@ -109,12 +130,40 @@
   }
 
   /**
+   * The display name followed by the expiry month and year. For example, "ESZ4" with reference year
+   * 2025 gives "ES December 2024". A symbol without a month code gives its plain display name.
+   *
+   * @param referenceYear the year of the data being shown, see {@link #contractExpiry}
+   */
+  public static String displayNameWithExpiry(String sym, int referenceYear) {
+    String name = displayName(sym);
+    YearMonth expiry = contractExpiry(sym, referenceYear);
+    if (expiry == null) return name;
+    String month = expiry.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    return name + " " + month + " " + expiry.getYear();
+  }
+
+  /**
    * Each word of two or more characters that are all A–Z has its letters separated by spaces, and
    * mixed-case words stay intact. For example, "Micro NQ" gives "Micro N Q", "ES" gives "E S", and
    * "Gold" is unchanged.
    */
   public static String spacedDisplayName(String sym) {
-    String name = displayName(sym);
+    return spaceCapitals(displayName(sym));
+  }
+
+  /**
+   * Spaces {@link #displayNameWithExpiry} in the same way. The month and year stay intact, so
+   * "ESZ4" with reference year 2025 gives "E S December 2024".
+   *
+   * @param referenceYear the year of the data being shown, see {@link #contractExpiry}
+   */
+  public static String spacedDisplayNameWithExpiry(String sym, int referenceYear) {
+    return spaceCapitals(displayNameWithExpiry(sym, referenceYear));
+  }
+
+  /** Separates the letters of every all-capitals word in a finished name. */
+  private static String spaceCapitals(String name) {
     if (name.isEmpty()) return name;
     String[] words = name.split(" ");
     StringBuilder out = new StringBuilder(name.length() * 2);
@@ -138,14 +187,15 @@
   }
 
   /**
-   * Bare roots such as "M2K", "6E" or "ES" never match the month pattern, because no month letter
+   * Cuts off the month code that {@link #contractExpiry} reads, so all contracts of a root agree.
+   *
+   * <p>Bare roots such as "M2K", "6E" or "ES" never match the month pattern, because no month letter
    * is followed by digits. That is why the name table is checked next. An unknown stem like "ABC1"
    * falls back to "ABC", and a stem starting with a digit comes back whole.
    */
   public static String rootSymbol(String sym) {
-    String stem = stripSuffix(sym);
-    if (stem.isEmpty()) return "";
-    String upper = stem.toUpperCase(Locale.ROOT);
+    String upper = upperStem(sym);
+    if (upper.isEmpty()) return "";
     Matcher m = PATTERN_CONTRACT_MONTH.matcher(upper);
     if (m.matches()) return m.group(1);
     // A known bare root, digits included, comes back whole.
@@ -157,6 +207,37 @@
   }
 
   /**
+   * The year and month named by a trailing contract month code, or null if the symbol has none. For
+   * example, "ESZ4.CME" with reference year 2025 gives December 2024.
+   *
+   * @param referenceYear the year of the data being shown; it settles the decade of a one-digit
+   *     year and the century of a two-digit one
+   */
+  public static YearMonth contractExpiry(String sym, int referenceYear) {
+    Matcher m = PATTERN_CONTRACT_MONTH.matcher(upperStem(sym));
+    if (!m.matches()) return null;
+    int month = MONTH_CODES.indexOf(m.group(2)) + 1;
+    return YearMonth.of(resolveYear(m.group(3), referenceYear), month);
+  }
+
+  /**
+   * Picks the one year that ends in the given digits within a window of 10 or 100 years around the
+   * reference year. With reference year 2025, "4" gives 2024 and "3" gives 2033.
+   */
+  private static int resolveYear(String digits, int referenceYear) {
+    boolean oneDigit = digits.length() == 1;
+    int span = oneDigit ? 10 : 100;
+    int earliest = referenceYear - (oneDigit ? ONE_DIGIT_YEARS_BACK : TWO_DIGIT_YEARS_BACK);
+    // The difference is usually negative, which floorMod turns into an offset from 0 to span - 1.
+    return earliest + Math.floorMod(Integer.parseInt(digits) - earliest, span);
+  }
+
+  /** The stem in upper case, as the month pattern and the name table expect it. */
+  private static String upperStem(String sym) {
+    return stripSuffix(sym).toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Trims and uppercases before the lookup, so "  mes " becomes "ES". An unmapped alias comes back
    * trimmed and uppercased, and null stays null.
    */
